When a request made through Futil.xutils is refused by the server or cannot reach it, the calling screen is never told. Only a toast appears, so screens cannot stop a loading state or re-enable a button. Callers should be able to opt in to hearing about failures through their handler, while existing calls keep behaving as they do now.

Today xutils posts the map with member_id and session_key added. When the reply's state is "1", it sends the handler a message with the JSONObject as obj. In every other case the handler hears nothing. A reply with another state only toasts its return_data, and a network failure only toasts "请检查网络连接". An activity that shows progress or disables a control before calling has no signal to undo that, because the only message it can receive is the success one.

I want a second variant that takes a failWhat code. The existing five-argument xutils becomes a thin delegate passing -1, and any negative value means "no failure message". Every current caller, including the four-argument form that forwards to the five-argument one with the static context, therefore sees exactly today's behaviour: the same toasts and no extra messages. I keep the toasts in the new variant as well. That way opting in only adds information and does not force each screen to reproduce the error text. I considered a listener interface in place of a message code, but the whole file already speaks to callers through Handler and what. Staying with messages fits how activities probably already switch on msg.what.

The two failure paths differ in what they can hand over. A refused reply has its JSONObject, so the failure message carries it as obj and the caller can read state or return_data itself. A network failure has no JSON, so the message is sent with a null obj. Callers can tell the two apart by checking obj. Both messages go out after the toast, so the order of visible effects is unchanged. A test should check that a refused reply with failWhat 3 delivers what 3 with the reply as obj, and that failWhat -1 delivers nothing.

For example, take a reply {"state":"0","return_data":"x"}. Today it only toasts "x". With failWhat 2 it also sends what 2 with that JSONObject. With the old five-argument call it still only toasts "x". A reply whose state is "1" still produces the single message what with the result, whichever variant is used.

@@ -32,6 +32,16 @@
      * what, with the JSONObject as obj; any other reply shows its return_data.
      */
     public static void xutils(String url, HashMap<String, String> map, final Handler handler, final int what, final Context context) {
+        xutils(url, map, handler, what, -1, context);
+    }
+
+    /**
+     * Posts map with the session fields added. A reply whose state is "1" reaches handler as
+     * what, with the JSONObject as obj; any other reply shows its return_data. When failWhat
+     * is not negative, such a reply also reaches handler as failWhat with the JSONObject as obj,
+     * and a failed request reaches it as failWhat with a null obj, each after its toast.
+     */
+    public static void xutils(String url, HashMap<String, String> map, final Handler handler, final int what, final int failWhat, final Context context) {
         AddHashMap(map);
         new GetJSONObjectPostUtil(url, map, new GetJsonListener() {
             @Override
@@ -40,12 +50,18 @@
                     handler.sendMessage(Message.obtain(handler, what, result));
                 } else {
                     Toast.makeText(context, result.optString("return_data"), Toast.LENGTH_SHORT).show();
+                    if (failWhat >= 0) {
+                        handler.sendMessage(Message.obtain(handler, failWhat, result));
+                    }
                 }
             }
 
             @Override
             public void onFailed(HttpException error, String msg) {
                 Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+                if (failWhat >= 0) {
+                    handler.sendMessage(Message.obtain(handler, failWhat));
+                }
             }
         });
     }
